Setting a maximum length on the auto-complete field only affects later typing. Text already longer than the new limit stays, so the field can hold and submit a value its own limit forbids, and the user must delete characters before typing again. A negative length, which means "no limit" for the platform's maxLength attribute, instead blocks all input.

After setMaxLength, the text should fit the limit: excess is cut from the end without splitting a surrogate pair, and text watchers are notified as for any change. A negative length should lift the limit and leave the text alone.

What setMaxLength does today is purely about filters. It counts the filters that are not length filters, allocates an array with one slot more than that count, puts a new InputFilter.LengthFilter in the last slot and hands the array to setFilters. Nothing in it looks at the text the field already holds. An input filter is consulted when text is inserted or replaced, so installing one has no effect on characters that are already there.

Take a field holding "abcdefgh" and a call to setMaxLength(5). Under the present lines the filter array ends in LengthFilter(5) and the text is still the eight characters "abcdefgh". If the user then types one character at the end, the filter works out 5 minus 8, gets a negative number and rejects it. The user has to delete four characters before the field accepts a new one. Meanwhile anything that reads the field gets eight characters from a field that claims a maximum of five. With the new lines the same call leaves "abcde".

The negative case has the same root: the length goes straight into the filter with no thought for what it means. With setMaxLength(-1) on an empty field, the filter computes minus one characters of room and refuses everything, so the field goes dead. On the platform's own maxLength attribute a negative value means that no limit applies, and that is the natural reading here too. It also matters more once the text is cut, because taking -1 literally would mean deleting from position -1, which throws, and clamping it to zero would wipe the user's text. I therefore have to settle the meaning of negative values in the same change, and lifting the limit is the only harmless reading.

So I introduce a boolean, hasMaxLength, true when length is zero or more. The array gets the extra slot only when it is true. The size has to follow the flag: if I only skipped the assignment, a null would sit in the last slot and fail the first time the text is filtered. For [AllCaps, LengthFilter(10)] and -1 the count is one, the new array is [AllCaps], and the old limit is gone. For the same filters and 20 the result is [AllCaps, LengthFilter(20)], exactly as now. Zero remains a real limit, which means an empty field that accepts nothing.

For the cutting itself there are two obvious routes. One is to pass the current text back through setText, which would apply the new filters to it. I don't want that, because it runs every other filter over the whole text again, as though it had just been entered, and a filter that looks at its surroundings could alter characters that are perfectly within the limit. It also replaces the content wholesale, so the cursor needs restoring. Deleting the tail from the Editable that getText returns touches only the excess: the kept characters, their spans and a cursor inside them stay as they are, and a cursor in the deleted part ends up at the new end.

A plain cut at index length can split a surrogate pair. With "abcd" followed by an emoji the text has six chars, and a limit of five would leave a lone high surrogate at the end. The helper checks whether the chars on either side of the cut form a pair and, if so, moves the cut back by one, giving "abcd". The result is then one char under the limit, which is also how the platform's length filter treats an insertion that would break a pair. The check is guarded by end being greater than zero, so a limit of zero never reads index -1. Reading the char at end is safe because the helper has already returned when the text is no longer than length.

Order matters as well. I set the filters first and trim last. Deleting notifies the text watchers synchronously, and one of them may itself react by calling setMaxLength with another value. If trimming came first, the outer call would then install its own, older limit over the newer one. With trimming last there is nothing left in the outer call to overwrite it. The delete also passes through the new filter, which is harmless: the inserted text is empty, so the length filter has nothing to reject.

The notification is the one effect that callers will notice beyond the shorter text. Watchers run during setMaxLength when, and only when, something is cut, and the suggestion list probably refreshes too, as it would after the user deletes characters. That is right, since the text really has changed, but it belongs in the method's comment. The comment should also say what a negative length does, and the short description of the class at the top should mention the cut. Any caller that passes a negative number in order to block input would see a difference; I think that is unlikely, but it is worth checking.

The existing null check on getFilters stays around everything, and the helper tolerates a null text in the same spirit. When the text already fits, the helper returns at once: "abc" with a limit of 5 is untouched and no watcher fires.

Tests should pin down these cases: "abcdefgh" with 5 becomes "abcde" and a watcher is told once; "abcde" with 5 stays and no watcher is told; "abcd" plus an emoji with 5 gives "abcd"; 0 empties the field; and -1 after a limit of 10 leaves the text alone, keeps the other filters in order, contains no null entry and lets typing go past ten characters.

@@ -1,11 +1,12 @@
 /*
  * Auto-complete text field that records every text watcher added through it, so
  * removeAllTextWatchers can detach them in one call, and whose setMaxLength replaces any existing
- * length filter.
+ * length filter and cuts text that is already over the new limit.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -68,9 +69,16 @@
 	/**
 	 * Keeps every non-length filter in its order and appends one new length filter. For example,
 	 * [AllCaps, LengthFilter(10)] with length 20 becomes [AllCaps, LengthFilter(20)].
+	 * <p>
+	 * Text that is already longer than the limit is cut from its end. The text watchers are
+	 * notified of that cut like of any other change, before this method returns.
+	 * <p>
+	 * A negative length means no limit, as it does for android:maxLength: existing length filters
+	 * are dropped, no new one is appended and the text stays as it is.
 	 */
 	public void setMaxLength(int length) {
 		if (getFilters() != null) {
+			boolean hasMaxLength = length >= 0;
 			int inputFiltersToChangeCount = 0;
 
 			for (int i = 0; i < getFilters().length; ++i) {
@@ -79,7 +87,8 @@
 				}
 			}
 
-			InputFilter[] filtersNew = new InputFilter[inputFiltersToChangeCount + 1];
+			int filtersNewCount = hasMaxLength ? inputFiltersToChangeCount + 1 : inputFiltersToChangeCount;
+			InputFilter[] filtersNew = new InputFilter[filtersNewCount];
 
 			int filtersNewPosition = 0;
 
@@ -89,8 +98,37 @@
 				}
 			}
 
-			filtersNew[filtersNewPosition] = new InputFilter.LengthFilter(length);
+			if (hasMaxLength) {
+				filtersNew[filtersNewPosition] = new InputFilter.LengthFilter(length);
+			}
+
 			setFilters(filtersNew);
+
+			// Last step, because a watcher notified by the cut may call setMaxLength again.
+			if (hasMaxLength) {
+				trimTextToLength(length);
+			}
 		}
 	}
+
+	/**
+	 * Deletes only the tail, so the kept characters, their spans and the cursor are preserved. A
+	 * surrogate pair lying across the limit is removed whole, which leaves the text one char
+	 * shorter than the limit.
+	 */
+	private void trimTextToLength(int length) {
+		Editable text = getText();
+
+		if (text == null || text.length() <= length) {
+			return;
+		}
+
+		int end = length;
+
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			--end;
+		}
+
+		text.delete(end, text.length());
+	}
 }
